An elimination stage currently ends without any warning. The remaining stage time goes into the race context, but nothing alerts the player that the slowest car is about to be dropped. The player should see a countdown of the whole seconds left during the last five seconds of every stage. It should clear when the stage ends, when the race finishes, or when the race is reset.

Each frame, isFinishing adds the delta to mTime and computes leftTime as mTimeIntervals[currInterval] minus mTime. It clamps that at zero and writes it to the race context and to mTaskInfo.mRaceLeftTime. When mTime reaches the interval, the stage ends. Either eliminateLast runs or, on the final stage, timeOut does. Both call Handler2D.updateCountDown(-1), which clears a countdown display, but nothing in this class ever puts a number on it. The cars are racing blind toward an elimination. This system already knows the exact time to the cut, so it is the natural owner of the warning.

I show the countdown only during the last five seconds, using a constant COUNT_DOWN_WARNING_TIME of 5000 ms. The number is the remaining seconds rounded up, (time + 999) / 1000, so the display reads 5, 4, 3, 2, 1 and never shows 0 while time is still left. Calling updateCountDown every frame would spam the 2D handler, so I keep the last value sent in mLastCountDown and call it only when the second changes. I considered adding the logic inside eliminateLast or timeOut instead, but those run only at the moment a stage ends. The warning has to come from the per-frame path, after leftTime is known.

Clearing needs care. After a stage ends, mTime goes back to 0, so leftTime jumps back to the full interval and falls outside the window. In that case, if mLastCountDown is not -1, I send -1 and reset the field. This covers the case where eliminateLast finds no active NPC (maxRanking stays 0) and never clears the display. When a car is eliminated, the handler gets -1 twice, which is harmless. Once mIsFinishing is set, no number is shown. reset also clears any countdown still on screen and sets mLastCountDown to -1, so a restarted race starts clean.

Here are some examples with an interval of 30000. At mTime 24999, leftTime is 5001, so nothing is shown, as today. At mTime 25000, leftTime is 5000, and the countdown shows 5. At mTime 26500, leftTime is 3500 and the display shows 4. At 29990, leftTime is 10 and it shows 1. On the next frame the stage ends and the display is cleared. Today every one of these frames leaves the countdown untouched. The values written to the race context and to mTaskInfo are unchanged.

A test should check four things. The first is that updateCountDown receives exactly the sequence 5, 4, 3, 2, 1, then -1 across a stage boundary, with no repeats for frames within the same second. The second is that nothing is sent while more than 5000 ms remain. The third is that the final stage ends with a cleared countdown and that no number appears after finishing. The fourth is that reset in the middle of a countdown clears the display.

@@ -34,6 +34,16 @@
 	private boolean mIsFinishing;
 	private int currInterval;
 	private RaceContext mRaceContext;
+	
+	/**
+	 * How long before a stage ends the countdown is shown, in ms.
+	 */
+	private static final long COUNT_DOWN_WARNING_TIME = 5000;
+	
+	/**
+	 * The last number sent to the countdown display, or -1 when it is cleared.
+	 */
+	private int mLastCountDown = -1;
 	
 	/**
 	 * Counts the NPCs still racing, so last place overall is mRemainNpc + 1.
@@ -76,6 +86,11 @@
 		mTime = 0;
 		currInterval = 0;
 		
+		if(mLastCountDown != -1) {
+			Handler2D.updateCountDown(-1);
+		}
+		mLastCountDown = -1;
+		
 		mRaceContext.clearRaceLeftTime();
 		
 		mIsFinishing = false;
@@ -101,6 +116,20 @@
 		long leftTime = mTimeIntervals[currInterval] - mTime;
 		mRaceContext.setRaceLeftTime(leftTime >= 0 ? leftTime : 0);
 		mRaceContext.mTaskInfo.mRaceLeftTime = leftTime < 0 ? 0 : leftTime;
+		
+		// During the last seconds of a stage, the countdown shows the whole seconds left,
+		// rounded up, and is refreshed only when that number changes.
+		long shownTime = leftTime < 0 ? 0 : leftTime;
+		if(!mIsFinishing && shownTime > 0 && shownTime <= COUNT_DOWN_WARNING_TIME) {
+			int seconds = (int) ((shownTime + 999) / 1000);
+			if(seconds != mLastCountDown) {
+				mLastCountDown = seconds;
+				Handler2D.updateCountDown(seconds);
+			}
+		} else if(mLastCountDown != -1) {
+			mLastCountDown = -1;
+			Handler2D.updateCountDown(-1);
+		}
 		return mIsFinishing;
 	}
 
